Building the text for a group in the add-instances dialog does more copying than it needs to. With up to four items, the label is assembled by repeated string concatenation in a loop, so everything gathered so far is copied again for each item. The dialog asks for a label for every group it offers, so a schema with many groups repeats this waste while the list is being filled. Please make label building cheaper. The text must stay exactly as it is today, including the spacing, the shortened form for longer groups and the wildcard wording.

The label code has two branches. When the group has at most four items, it starts from an empty string and, for each item, does s += the item's label plus two spaces. Strings are immutable, so each pass creates a new one and copies everything collected so far into it. When there are more than four items, the code fetches the first three labels and the last one into locals and joins them with "..." in a single return expression. That branch has no repeated copying, but it spells out the same separator by hand several times and gives the intermediate buffer no hint of the final size.

The waste is bounded, since the loop never runs more than four times, and I should not pretend otherwise. What multiplies it is the caller: AddGroupInstancesDialog fills a names array by calling getLabel on each ElementGroup in its list. The number of groups probably follows the shape of the schema, so for a large content model this is the work done once per row while the list is prepared. It is cheap to do properly, and the result reads no worse than what is there.

The direct remedy is one StringBuilder for the whole label. I create it right after the item count is known, sized from the number of items that will actually be shown, and both branches write into it. The helper that used to return a string per item now appends to that builder instead, so an item of an unhandled type simply contributes no characters and no branch has to join strings. I allow 24 characters for each shown item. That is a guess at a usual element name plus its separator, not a limit: a longer name just makes the builder grow. Without it, the default capacity of 16 would be outgrown by two ordinary names.

I considered remembering the finished label in a field, so that a second call would cost nothing. I decide against it. The group can be built around a list that the caller supplies, and element names are read from the resolved declaration at the time of the call, so a stored label could go stale if either changed. The dialog also probably needs each label only once when it fills its array, in which case a stored copy would save nothing. Making the single construction cheap is the safer gain.

Take four elements named a, b, c and d. Today the loop produces successive strings of 3, 6, 9 and 12 characters, each holding a copy of the one before, and returns "a  b  c  d  " with two trailing spaces. With the builder, the capacity is 96, the same characters are written once in order, and one final string is made, again "a  b  c  d  ". For six elements a to f, today's result is "a  b  c  ...  f", with no trailing spaces. The new path appends the first three with their separators, then "..." and a separator, then the last item alone, which gives the same 15 characters.

The trailing spaces differ between the two branches, and it is tempting to tidy that while I am here. I leave it alone, because the request is for speed and the visible text must not move. An empty list still gives an empty string: the capacity is then zero, which StringBuilder accepts, and the loop does not run. An element whose name is null shows as "null" today through concatenation, and appending a null String gives the same four letters, so that oddity stays too.

The exact eClass comparisons stay as they are. Replacing them with instanceof would look simpler, but it would also accept subtypes, which the present test excludes. The comment above them says other types give an empty label, so I reword it to say that nothing is appended. The short loop now uses the count already taken instead of asking the list for its size on every pass, which assumes that the list does not change while its label is being built.

A test should pin the text, not the timing. Useful cases are an empty list, one element, exactly four, exactly five, and six, since the form switches between four and five. With five elements a to e the label should be "a  b  c  ...  e". A wildcard inside a mixed list and an element reference that resolves to a named declaration should also be covered, because those go through the helper whose shape changes.

@@ -30,6 +30,14 @@
 	
 	private static final String wildcardName = MappingPlugin.getInstance().getResourceBundle()
 		.getString("AddGroupInstances.wildcard");
+	
+	private static final String itemSeparator = "  "; //$NON-NLS-1$
+	
+	/**
+	 * Room reserved in the label buffer for each item shown, separator included. This is only an
+	 * estimate; the buffer grows when names are longer.
+	 */
+	private static final int labelCapacityPerItem = 24;
 	
 	public ElementGroup(XSDElementDeclaration item, int maxOccurs){
 		this.items = Collections.singletonList(item);
@@ -64,33 +72,34 @@
 	String getLabel(){
 		int nbItemsToDisplay = 4;
 		int nbItems = items.size();
+		StringBuilder label = new StringBuilder(
+			Math.min(nbItems, nbItemsToDisplay) * labelCapacityPerItem);
 		// Up to four items are joined, each followed by two spaces; with more, the first three,
 		// "..." and the last are shown, so six items a to f give "a  b  c  ...  f".
 		if ( nbItems <= nbItemsToDisplay ){
-			String s = "";  //$NON-NLS-1$
-			for(int i=0; i<items.size(); i++){
-				s += getItemLabel((XSDConcreteComponent) items.get(i)) + "  ";
+			for(int i=0; i<nbItems; i++){
+				appendItemLabel(label, (XSDConcreteComponent) items.get(i));
+				label.append(itemSeparator);
 			}
-			return s;
+			return label.toString();
 		} else {
-			String preItem  = getItemLabel((XSDConcreteComponent) items.get(0));
-			String postItem1 = getItemLabel((XSDConcreteComponent) items.get(1));
-			String postItem2 = getItemLabel((XSDConcreteComponent) items.get(2));
-			String postItem3 = getItemLabel((XSDConcreteComponent) items.get(nbItems-1));
-			
-			return preItem + "  " + postItem1+"  "+postItem2+"  "+"..."+"  "+postItem3;    //$NON-NLS-1$ //$NON-NLS-2$
+			for(int i=0; i<nbItemsToDisplay-1; i++){
+				appendItemLabel(label, (XSDConcreteComponent) items.get(i));
+				label.append(itemSeparator);
+			}
+			label.append("...").append(itemSeparator); //$NON-NLS-1$
+			appendItemLabel(label, (XSDConcreteComponent) items.get(nbItems-1));
+			return label.toString();
 		}
 	}
 	
-	private String getItemLabel(XSDConcreteComponent item){
-		// eClass is compared exactly, so any other component type gives an empty label; element
+	private void appendItemLabel(StringBuilder label, XSDConcreteComponent item){
+		// eClass is compared exactly, so nothing is appended for any other component type; element
 		// names come from the resolved declaration, so a reference shows its target's name.
 		if (item.eClass() == XSDPackage.eINSTANCE.getXSDElementDeclaration())
-			return ((XSDElementDeclaration) item).getResolvedElementDeclaration().getName();
+			label.append(((XSDElementDeclaration) item).getResolvedElementDeclaration().getName());
 		else if (item.eClass() == XSDPackage.eINSTANCE.getXSDWildcard())
-			return wildcardName;
-		else
-			return ""; //$NON-NLS-1$
+			label.append(wildcardName);
 	}
 	
 }
